In the WhatsApp / phone order dialog, the order text box quietly stops at 2000 characters. When someone pastes a long WhatsApp message, everything past the limit is dropped without any sign. The user may then prepare an order from a message whose last lines were cut off, which could lose items.

The dialog should show, right under the order text, how many characters are in use out of the limit. It should clearly warn when the limit is reached and further text is not being accepted. Nothing else in the dialog or the order flow should change.

The default branch of `b()` builds the WhatsApp / telefon siparişi dialog for `WhatsAppActivity`. It makes a vertical `LinearLayout` with source and payment buttons, an address button and several `EditText` fields, then wraps it in a `ScrollView` inside an `AlertDialog`. The last field is `orderInput`. Its hint invites the user to paste the message ("Mesajı yapıştırabilirsiniz"), and it has a single `InputFilter.LengthFilter(2000)` attached.

A `LengthFilter` truncates, it does not reject. A paste that would push the text past 2000 characters is silently cut to fit. Typing past the limit simply does nothing. Nothing in the layout tells the user this is happening. The next view added after the inputs is the gray hint from `makeHint(-7829368, ...)`, and it only covers what is sent to the AI. WhatsApp orders are exactly the kind of text people paste in bulk, so a long message losing its tail without notice is a real way to build an incomplete order.

What I want is a small live counter directly under the order field. It should read "N / 2000" in the same gray as the existing hint. Once the length reaches the limit it should switch to a red warning that the limit is reached and that more is not taken. This keeps the existing limit as it is. I am not raising or removing it, because whatever consumes the order text probably expects it bounded, and the task is only about visibility.

One alternative would be a `Toast` when a paste gets truncated. The file already uses `Toast` elsewhere. But detecting truncation would need a custom filter that compares the requested and accepted lengths, and a toast disappears while the user is still reading the order. A persistent counter is simpler, always true, and also helps people who type. Another alternative would be to change the `orderInput` hint text to mention the limit. A static hint vanishes as soon as there is text, which is exactly when it matters.

To keep the limit in one place, I am introducing a private constant for 2000. It is used both by the `LengthFilter` and by the counter text, so they cannot drift apart. I am also adding two private color constants next to it. The gray reuses the value -7829368 that the hint call already passes. The red is -2937041, written as a negative int like the other colors in this file. The hint call itself stays exactly as it is.

The counter itself is a plain `TextView` created right after `orderInput` is configured. It is right-aligned with gravity 5, in the same raw-int style the file uses for `setOrientation(1)` and the input types. It has a small text size and a little padding so it sits snugly below the field. It is initialized to "0 / 2000" before the dialog shows, so the field never appears without its counter.

For updates I attach a `TextWatcher` to `orderInput`. The file prefers small named classes over anonymous ones (`ActionListener`, `ButtonClickHandler`, `OrderDialogShowListener`), so I am writing a private static nested class, `OrderLengthWatcher`, at the bottom next to `sneakyThrow`. It holds the counter view and updates it in `afterTextChanged` from `Editable.length()`. A static `update(TextView, int)` method on that class does the formatting and coloring, so the initial "0 / 2000" and every later update go through the same code. `beforeTextChanged` and `onTextChanged` are empty.

Placement matters. The for-loop over `ao.c(...)` adds `editText`, `phoneInput`, `addressInput`, `extraInput` and `orderInput` in that order, with `orderInput` last. So adding the counter immediately after that loop and before the `makeHint` call puts it directly under the order field. It does not need to break up the loop or change the order of the other inputs.

Examples under the present lines: pasting a 2500-character message leaves 2000 characters in the field and shows nothing, and pasting 300 characters shows nothing either. Under the new lines, the 300-character paste shows "300 / 2000" in gray. The 2500-character paste is still truncated to 2000 by the same filter, and then shows "2000 / 2000 — sınıra ulaşıldı, fazlası alınmaz" in red. Deleting a few characters brings it back to gray with the lower count.

The boundary is `length >= ORDER_MAX_LENGTH`. Because the filter guarantees the length never exceeds the limit, in practice that means exactly 2000. Typing up to exactly 2000 characters also turns the counter red. That is intended: at that point any further keystroke is dropped, which is what the warning says. It does not claim anything was cut, only that more is not accepted. Clearing the field returns it to "0 / 2000".

Nothing callers rely on changes. `WhatsAppActivity` still constructs `ActionTask2(this, (byte) 22)` and lands in the default branch. The dialog's title, buttons, fields and `OrderDialogShowListener` wiring are all untouched. The positive-button flow probably reads `orderInput`'s text and is unaffected, since the counter is display-only. The new imports are `android.text.Editable`, `android.text.TextWatcher` and `android.widget.TextView`, all from the Android framework the file already depends on, placed alphabetically among the existing imports.

A test should open the dialog and check three things. The counter reads "0 / 2000" before any input. Setting 300 characters gives "300 / 2000" in the gray color. Setting a 2500-character string leaves the field at 2000 characters and shows the red limit message. It should also check that trimming below the limit restores the gray count.

@@ -4,11 +4,14 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixnolia.kurye.AraclarimActivity;
@@ -35,6 +38,11 @@
 import org.json.JSONObject;
 
 public final class ActionTask2 implements y50 {
+
+    // Maximum length of the order text in the WhatsApp / phone order dialog.
+    private static final int ORDER_MAX_LENGTH = 2000;
+    private static final int COUNTER_COLOR = -7829368;
+    private static final int COUNTER_FULL_COLOR = -2937041;
 
     public final Object payload;
     public final byte kind;
@@ -236,13 +244,23 @@
                 EditText orderInput = new EditText(activity);
                 orderInput.setHint("Sipariş: yalnız ürünler. Mesajı yapıştırabilirsiniz.");
                 orderInput.setMinLines(3);
-                orderInput.setFilters((InputFilter[]) new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(2000)});
+                orderInput.setFilters((InputFilter[]) new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(ORDER_MAX_LENGTH)});
+
+                // Shows how much of the order text limit is used, so a long pasted
+                // message that gets cut off at the limit does not go unnoticed.
+                TextView orderCounter = new TextView(activity);
+                orderCounter.setGravity(5);
+                orderCounter.setTextSize(12f);
+                orderCounter.setPadding(0, 4, 0, 8);
+                OrderLengthWatcher.update(orderCounter, 0);
+                orderInput.addTextChangedListener(new OrderLengthWatcher(orderCounter));
 
                 layout.addView(activity.makeRow(sourceButton, paymentButton));
                 layout.addView(addressButton);
                 for (EditText input : (List<EditText>) ao.c(new EditText[]{editText, phoneInput, addressInput, extraInput, orderInput})) {
                     layout.addView(input);
                 }
+                layout.addView(orderCounter);
                 layout.addView(activity.makeHint(-7829368, "Yapay zekâya yalnız sipariş yazısı ve ürün listeniz gider; müşteri bilgisi gitmez."));
 
                 ScrollView scrollView = new ScrollView(activity);
@@ -260,6 +278,39 @@
         }
     }
 
+    // Keeps the order text counter in sync with the order input.
+    private static final class OrderLengthWatcher implements TextWatcher {
+
+        private final TextView counter;
+
+        OrderLengthWatcher(TextView counter) {
+            this.counter = counter;
+        }
+
+        static void update(TextView counter, int length) {
+            if (length >= ORDER_MAX_LENGTH) {
+                counter.setText(length + " / " + ORDER_MAX_LENGTH + " — sınıra ulaşıldı, fazlası alınmaz");
+                counter.setTextColor(COUNTER_FULL_COLOR);
+            } else {
+                counter.setText(length + " / " + ORDER_MAX_LENGTH);
+                counter.setTextColor(COUNTER_COLOR);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            update(counter, s.length());
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
